Pricing handles its seven Float amounts by hand four times over: reading a Parcel, writing a Parcel, reading JSON and writing JSON. Each copy must be kept complete, and the two Parcel copies must also agree on order. A slip there puts one amount into another's field without any failure, because every amount is a Float.

The set of amounts, their order and the key the JSON adapter uses for each should be stated once and followed by all four paths. The Parcel layout, JSON keys, JSON order and treatment of null amounts must stay exactly as they are.

The class carries seven Float amounts: sub total, tax, shipping, total, coupon discount, credit applied and subscription price. Four pieces of code spell out all seven. The Parcel constructor has a read and a setter call for each, writeToParcel has a writeSerializable call for each, the adapter's read has a case for each, and its write has a null check, a name and a value for each. Nothing ties these copies together except care.

The Parcel pair is the part that worries me most. The values go in without names, so the only thing that says which Float is the tax is its position. Suppose someone swaps tax and shipping in writeToParcel alone. A Pricing with a tax of 1.0 and a shipping of 5.0 then comes back with a tax of 5.0 and a shipping of 1.0. Both casts succeed, since both values are Floats, so nothing fails and a wrong price is simply displayed.

The JSON side fails more gently, but still silently. An amount that has a block in write and no case in read is sent out and then ignored on the way back. The reverse mistake means the key is never written. In either case the code compiles and the loss only becomes apparent when somebody looks at the number.

The cause is that the list of amounts exists only as repeated statements. I want it to exist as a value the four paths can walk. A private nested enum, Amount, fits: its declaration order is fixed, values() returns the constants in that order, and each constant can carry its JSON key along with a way to get and set its field on a Pricing.

Each constant implements get and set by calling the existing getter and setter. I prefer that to touching the fields directly. The present writeToParcel and the present write both go through the getters, and those are not final, so a subclass that overrides one should keep its influence on what is written. The setters are final, which keeps it safe to call them on an instance that is still being constructed.

I considered reflection over the SerializedName annotations, which would make the annotation the only home of the key. I decide against it: the order of reflected fields is not something the language guarantees, and order is precisely what the Parcel needs. It would also be slower and would depend on the annotations being kept at run time. Seven small constant bodies are longer, but the compiler checks them.

Another option is to keep the amounts in an array or an EnumMap inside Pricing and drop the separate fields. That would be shorter still, but the fields carry SerializedName annotations, and a Gson that handles the class reflectively would then see a different shape. I leave the fields and their annotations alone. The price is that the key strings still exist twice, once on the annotation and once on the enum or in the adapter, and the adapter's comment has to go on saying so.

The two nested objects stay out of the enum. Summaries and ShippingOptionDetails are read from the Parcel with their own class loaders and go through their own type adapters, so folding them in would need a broader abstraction for just two cases. They come after the amounts in the Parcel and in the JSON today, so a loop over the amounts followed by the existing handling of those two gives the same sequence.

For the Parcel, the constructor loops over Amount.values() and passes each Float read from readSerializable to set, while writeToParcel loops over the same values and writes what get returns. The order is SUB_TOTAL, TAX, SHIPPING, TOTAL, COUPON_DISCOUNT, CREDIT_APPLIED, SUBSCRIPTION_PRICE, which matches the present statements. With a tax of 1.0 and a shipping of 5.0, the second and third values are 1.0 and 5.0 both before and after. Null amounts still go through writeSerializable, so their positions are still occupied.

For JSON reading, the adapter asks Amount.forKey for the name it has just read. Given {"Total": 12.5}, the present switch enters the "Total" case and calls setTotal with 12.5; the new code gets TOTAL back from the lookup and its set makes the same setTotal call with the same value. Given "Summary", forKey returns null and the name goes on to the switch, which still has that case. The match stays exact, so a key such as "total" is no more recognised as an amount than it is now.

The lookup uses a map filled once when the enum is initialised, not a scan of values() for every key. With only seven entries a scan would do, but values() hands out a fresh array on each call, and the adapter may run over many products in one response. The map is never changed after that static block, so sharing it between threads is fine.

For JSON writing, a Pricing with a Total of 12.5 and a Tax of 1.0 gives Tax first and Total second today, because the Tax block precedes the Total block. In the loop TAX precedes TOTAL, so the text is identical, and an amount whose getter returns null still leaves its key out. One small difference is that each getter is called once per amount instead of twice when the value is present. For a plain getter that cannot be noticed.

Several comments need to follow the code. The one on the Parcel constructor warns about changing one method and not the other, which from now on only holds for the two nested objects. The note on why the setters are final should mention that the constructor also reaches them through Amount, and the header should name the enum. On the outside nothing moves: Product still reads a Pricing with readParcelable, and the adapter factory still builds the GsonTypeAdapter from a Gson.

A test should give all seven amounts distinct values, send them through a Parcel, and check each getter, because equal values would hide a swap. It should repeat that with some amounts null. For JSON it should pin the exact text written for a full set of amounts, including key order, and check that reading it back restores each value. Another useful check reads the raw Parcel values in sequence, since a round trip alone would not notice if the enum's own order changed.

@@ -3,7 +3,8 @@
  * subscription price, a Summaries value and a ShippingOptionDetails value) and moves it through
  * two formats. The Parcel constructor and writeToParcel carry it between Android components, and
  * they depend on both walking the fields in one fixed order. The nested GsonTypeAdapter reads and
- * writes the JSON form by hand. Every field is a nullable reference: a Parcel carries the null
+ * writes the JSON form by hand. The nested Amount enum lists the seven Float fields once, in that
+ * order, for all of that code. Every field is a nullable reference: a Parcel carries the null
  * through, and the JSON writer leaves the key out.
  */
 package com.bratevex.model.products;
@@ -20,6 +21,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Parcelable so an instance can travel in an Intent or Bundle; the static CREATOR below
@@ -28,6 +31,118 @@
 public class Pricing implements Parcelable {
 
     /**
+     * The Float fields of a Pricing, each with its JSON key and access to its value. The Parcel
+     * and JSON code both loop over these constants, so the declaration order is the Parcel layout
+     * and the JSON output order. Reordering them changes both.
+     */
+    private enum Amount {
+
+        SUB_TOTAL("SubTotal") {
+            @Override
+            Float get(Pricing pricing) {
+                return pricing.getSubTotal();
+            }
+
+            @Override
+            void set(Pricing pricing, Float value) {
+                pricing.setSubTotal(value);
+            }
+        },
+        TAX("Tax") {
+            @Override
+            Float get(Pricing pricing) {
+                return pricing.getTax();
+            }
+
+            @Override
+            void set(Pricing pricing, Float value) {
+                pricing.setTax(value);
+            }
+        },
+        SHIPPING("Shipping") {
+            @Override
+            Float get(Pricing pricing) {
+                return pricing.getShipping();
+            }
+
+            @Override
+            void set(Pricing pricing, Float value) {
+                pricing.setShipping(value);
+            }
+        },
+        TOTAL("Total") {
+            @Override
+            Float get(Pricing pricing) {
+                return pricing.getTotal();
+            }
+
+            @Override
+            void set(Pricing pricing, Float value) {
+                pricing.setTotal(value);
+            }
+        },
+        COUPON_DISCOUNT("CouponDiscount") {
+            @Override
+            Float get(Pricing pricing) {
+                return pricing.getCouponDiscount();
+            }
+
+            @Override
+            void set(Pricing pricing, Float value) {
+                pricing.setCouponDiscount(value);
+            }
+        },
+        CREDIT_APPLIED("CreditApplied") {
+            @Override
+            Float get(Pricing pricing) {
+                return pricing.getCreditApplied();
+            }
+
+            @Override
+            void set(Pricing pricing, Float value) {
+                pricing.setCreditApplied(value);
+            }
+        },
+        SUBSCRIPTION_PRICE("SubscriptionPrice") {
+            @Override
+            Float get(Pricing pricing) {
+                return pricing.getSubscriptionPrice();
+            }
+
+            @Override
+            void set(Pricing pricing, Float value) {
+                pricing.setSubscriptionPrice(value);
+            }
+        };
+
+        // Filled once here and only read afterwards.
+        private static final Map<String, Amount> BY_KEY = new HashMap<>();
+
+        static {
+            for (final Amount amount : values()) {
+                BY_KEY.put(amount.mKey, amount);
+            }
+        }
+
+        final String mKey;
+
+        Amount(String key) {
+            mKey = key;
+        }
+
+        abstract Float get(Pricing pricing);
+
+        abstract void set(Pricing pricing, Float value);
+
+        /**
+         * Returns the amount stored under the given JSON key, or null if the key is not an amount.
+         */
+        static Amount forKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
      * The sub total.
      */
     @SerializedName("SubTotal")
@@ -88,31 +203,14 @@
 
     /**
      * Rebuilds an instance from a Parcel filled by writeToParcel. A Parcel has no field names, so
-     * each read must match the write at the same position. Adding, removing or reordering a field
-     * in one method but not the other shifts later values into the wrong fields or fails a cast.
+     * each read must match the write at the same position. Both methods take the amounts from
+     * Amount, which keeps those in step; the nested Parcelables after them are matched by hand.
      */
     public Pricing(Parcel parcel) {
         // Read the values in the order they were written
-        final Float subTotal = (Float) parcel.readSerializable();
-        setSubTotal(subTotal);
-
-        final Float tax = (Float) parcel.readSerializable();
-        setTax(tax);
-
-        final Float shipping = (Float) parcel.readSerializable();
-        setShipping(shipping);
-
-        final Float total = (Float) parcel.readSerializable();
-        setTotal(total);
-
-        final Float couponDiscount = (Float) parcel.readSerializable();
-        setCouponDiscount(couponDiscount);
-
-        final Float creditApplied = (Float) parcel.readSerializable();
-        setCreditApplied(creditApplied);
-
-        final Float subscriptionPrice = (Float) parcel.readSerializable();
-        setSubscriptionPrice(subscriptionPrice);
+        for (final Amount amount : Amount.values()) {
+            amount.set(this, (Float) parcel.readSerializable());
+        }
 
         // Each nested Parcelable is read with its own class's loader so the Parcel can find that
         // class when unmarshalling it.
@@ -134,13 +232,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The boxed Float fields go through writeSerializable because they may be null, which
         // writeFloat cannot carry; readSerializable in the constructor gives the null back.
-        parcel.writeSerializable(getSubTotal());
-        parcel.writeSerializable(getTax());
-        parcel.writeSerializable(getShipping());
-        parcel.writeSerializable(getTotal());
-        parcel.writeSerializable(getCouponDiscount());
-        parcel.writeSerializable(getCreditApplied());
-        parcel.writeSerializable(getSubscriptionPrice());
+        for (final Amount amount : Amount.values()) {
+            parcel.writeSerializable(amount.get(this));
+        }
         // The flags received here are passed on unchanged to the nested Parcelables.
         parcel.writeParcelable(getSummary(), i);
         parcel.writeParcelable(getCalculatedShippingOption(), i);
@@ -164,8 +258,8 @@
     };
 
     /**
-     * The setters are final because the Parcel constructor calls them, and a subclass override
-     * would run before that subclass's own fields were initialised.
+     * The setters are final because the Parcel constructor calls them, directly or through Amount,
+     * and a subclass override would run before that subclass's own fields were initialised.
      */
     public final void setSubTotal(Float subTotal) {
         mSubTotal = subTotal;
@@ -242,8 +336,9 @@
     }
 
     /**
-     * Converts Pricing to and from JSON field by field. Its key strings are written out separately
-     * from the SerializedName values above, so renaming a key means editing both places.
+     * Converts Pricing to and from JSON field by field. The amounts take their keys from Amount,
+     * and the two nested objects have theirs here. All of them are written out separately from the
+     * SerializedName values above, so renaming a key means editing both places.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<Pricing> {
 
@@ -283,35 +378,13 @@
                             continue;
                         }
 
+                        final Amount amount = Amount.forKey(jsonFieldName);
+                        if (amount != null) {
+                            amount.set(jsonPricing, mFloatAdapter.read(jsonReader));
+                            continue;
+                        }
+
                         switch(jsonFieldName) {
-                            case "SubTotal": {
-                                jsonPricing.setSubTotal(mFloatAdapter.read(jsonReader));
-                                break;
-                            }
-                            case "Tax": {
-                                jsonPricing.setTax(mFloatAdapter.read(jsonReader));
-                                break;
-                            }
-                            case "Shipping": {
-                                jsonPricing.setShipping(mFloatAdapter.read(jsonReader));
-                                break;
-                            }
-                            case "Total": {
-                                jsonPricing.setTotal(mFloatAdapter.read(jsonReader));
-                                break;
-                            }
-                            case "CouponDiscount": {
-                                jsonPricing.setCouponDiscount(mFloatAdapter.read(jsonReader));
-                                break;
-                            }
-                            case "CreditApplied": {
-                                jsonPricing.setCreditApplied(mFloatAdapter.read(jsonReader));
-                                break;
-                            }
-                            case "SubscriptionPrice": {
-                                jsonPricing.setSubscriptionPrice(mFloatAdapter.read(jsonReader));
-                                break;
-                            }
                             case "Summary": {
                                 jsonPricing.setSummary(mSummariesAdapter.read(jsonReader));
                                 break;
@@ -351,46 +424,13 @@
             // 12.5 becomes {"Total":12.5}, and the reader above restores the other fields as null.
             jsonWriter.beginObject();
 
-            // Add the SubTotal Value
-            if (object.getSubTotal() != null) {
-                jsonWriter.name("SubTotal");
-                mFloatAdapter.write(jsonWriter, object.getSubTotal());
-            }
-
-            // Add the Tax Value
-            if (object.getTax() != null) {
-                jsonWriter.name("Tax");
-                mFloatAdapter.write(jsonWriter, object.getTax());
-            }
-
-            // Add the Shipping Value
-            if (object.getShipping() != null) {
-                jsonWriter.name("Shipping");
-                mFloatAdapter.write(jsonWriter, object.getShipping());
-            }
-
-            // Add the Total Value
-            if (object.getTotal() != null) {
-                jsonWriter.name("Total");
-                mFloatAdapter.write(jsonWriter, object.getTotal());
-            }
-
-            // Add the CouponDiscount Value
-            if (object.getCouponDiscount() != null) {
-                jsonWriter.name("CouponDiscount");
-                mFloatAdapter.write(jsonWriter, object.getCouponDiscount());
-            }
-
-            // Add the Credit Applied Value
-            if (object.getCreditApplied() != null) {
-                jsonWriter.name("CreditApplied");
-                mFloatAdapter.write(jsonWriter, object.getCreditApplied());
-            }
-
-            // Add the Subscription Price Value
-            if (object.getSubscriptionPrice() != null) {
-                jsonWriter.name("SubscriptionPrice");
-                mFloatAdapter.write(jsonWriter, object.getSubscriptionPrice());
+            // Add the Amount Values
+            for (final Amount amount : Amount.values()) {
+                final Float value = amount.get(object);
+                if (value != null) {
+                    jsonWriter.name(amount.mKey);
+                    mFloatAdapter.write(jsonWriter, value);
+                }
             }
 
             // Add the Summary Value
